The send-message dialog for the chat widget accepts text of any length. A user can type or paste a very long block, and the whole thing goes to the service as one web socket message. Nothing tells them that such a message is unreasonable.

The dialog should enforce a fixed maximum message length. The input field should stop accepting characters past that limit, including pasted text. If text over the limit still reaches the confirm button, it should be refused with a toast, and the dialog should stay open, as it already does for empty input.

Today `onShow` only clears the `EditText`. `onConfirm` reads the text and checks it with `TextUtils.isEmpty`. If the text is not empty, it starts `CoreService` with the `ACTION_SEND_WEB_SOCKET_MESSAGE` action and then dismisses the dialog. Length is never considered anywhere on this path. A 600-character paste therefore goes into the intent extra `INTENT_WEB_SOCKET_MESSAGE` exactly as typed. The only refusal path is the "请填写输入内容" toast for empty text, which leaves the dialog open.

I want the limit to be a named, public value on the dialog: `MAX_MESSAGE_LENGTH`, set to 500. It is the one number the field and the confirm check both rely on, so other code, such as a widget that wants to show the limit, can read the same value. Making it public changes nothing for the code that opens this dialog through `DialogActivity.startDialogWithWidget`. That call passes only the context, the class and the widget, so it keeps working as before.

The limit is enforced in two places, both inside the existing listener callbacks. In `onShow` I attach an `InputFilter.LengthFilter` to the field before clearing it. That stops typing past the limit and also truncates pasted text, so the user sees the cap while editing rather than only after pressing confirm.

I do not call `setFilters` with a fresh one-element array. `InputDialog` probably configures its field itself and may already have installed filters, and replacing the array would silently drop them. Instead I copy the array from `getFilters()` and append the length filter at the end. `onShow` could run more than once on the same field, and each run would then append another filter. Every appended copy has the same limit, though, so stacking them changes nothing the user can observe. The dialog also lives in an activity that is finished on every dismissal, so repeated shows are unlikely anyway.

In `onConfirm` I add an explicit length check ahead of the existing emptiness check. It shows a toast naming the limit and returns without dismissing the dialog. With the filter in place this branch should rarely trigger. It exists so that the send path does not depend entirely on the field's filters, which other code could replace.

The check sits before the `isEmpty` branch and returns early, so the existing send-and-dismiss logic stays as it is. Empty text has length 0, so it still falls through to the "请填写输入内容" toast exactly as today.

Both the filter and `String.length()` count UTF-16 chars, so the limit and the check agree with each other. An emoji outside the basic plane counts as two. I accept that rather than counting code points, because the filter would otherwise disagree with the check. Whitespace-only text still passes, as the existing comment in `onConfirm` says. Changing that is a separate decision, and I leave it alone.

Two examples show the effect. For the input "hello", today `content` is "hello", it is sent, and the dialog dismisses. Afterwards, 5 is not greater than 500, so the same happens. For a 600-character paste, today all 600 characters are sent. Afterwards, the filter keeps only the first 500 characters in the field, and confirming sends exactly those 500. If something swapped out the filters and 600 characters reached `onConfirm`, the user would get "内容不能超过500个字" and the dialog would stay open. The class header comment also needs a sentence about the cap, because it currently lists the empty-text refusal as the only rule.

A test should pin down three things. First, a field shown through `onShow` keeps any filters it already had and gains a `LengthFilter` of `MAX_MESSAGE_LENGTH`. Second, 500 characters are accepted and sent. Third, 501 characters set directly on a field without filters produce the toast and no service start.

@@ -1,13 +1,16 @@
 /*
  * Input dialog that sends the typed text as a web socket message for the current widget through
  * CoreService. Its listener clears the field each time the dialog is shown and refuses empty text
- * with a toast. It dismisses the dialog on a successful send or on cancel. Any dismissal then
+ * with a toast. The field is capped at MAX_MESSAGE_LENGTH characters, and text longer than that is
+ * refused with a toast as well. It dismisses the dialog on a successful send or on cancel. Any
+ * dismissal then
  * finishes the host activity and removes its task.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
 
 public class SendMessageDialog extends BaseDialogFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Longest message, in chars, that the dialog lets the user type and send. The input field stops
+     * accepting text beyond it, and onConfirm refuses longer text with a toast.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     @Override
     public void showDialog(View view) {
@@ -27,12 +35,25 @@
         dialog.listener = new InputDialog.InputDialogListener() {
             @Override
             public void onShow(DialogHandle dialog, EditText contentView) {
+                // Append the length cap to whatever filters the field already carries, so typing
+                // and pasting both stop at MAX_MESSAGE_LENGTH without dropping existing filters.
+                InputFilter[] current = contentView.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+                contentView.setFilters(filters);
                 contentView.setText("");
             }
 
             @Override
             public void onConfirm(DialogHandle dialog, EditText contentView) {
                 String content = contentView.getText().toString();
+                // The field filter normally keeps text within the limit; this guards the send path
+                // in case the filters were replaced. The dialog stays open so the text can be cut.
+                if (content.length() > MAX_MESSAGE_LENGTH) {
+                    FrameWorkWidget.showToast(getContext(), "内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
+                    return;
+                }
                 // TextUtils.isEmpty rejects both null and the empty string. Text made only of
                 // whitespace still passes and is sent.
                 if (!TextUtils.isEmpty(content)) {
